The cat profile dialog prints missing data literally. If the server sends no constellation, the birthday line ends in "null". A missing cat name makes the revive tooltip start with "null". An empty birth date is still handed to the date reformatter. The dialog should leave out whatever part of the birthday or name is missing and keep the rest readable.

Today the birthday label is built in one concatenation. It is "生日：", then the result of Utils.timeToTime on getDATE_BIRTH() from "yyyy-MM-dd" to "yyyy.MM.dd", then a space and getCONSTELLATION(). Java string concatenation turns a null reference into the four letters "null". So a cat with birth date "2021-03-05" and no constellation shows "生日：2021.03.05 null". The date goes to timeToTime whatever it holds. With a null or empty date, the result depends on how that utility handles an unparseable input. It probably yields nothing useful. The two revive-count tooltips, on the ID label and on the warning icon, concatenate getCAT_NAME() the same way. A cat without a name therefore produces "null剩余可复活次数：2次！" for a revive count of 2.

The tooltip text exists as two identical expressions. I want a single private helper that builds it, and both click listeners will call that helper. This keeps the two anchors in agreement. The helper substitutes an empty string for a null or empty name, so the example above reads "剩余可复活次数：2次！". The count and the rest of the sentence stay exactly as they are. The text is still computed when the tooltip is tapped, as before, so the timing of when the model is read does not change.

The birthday text moves into a second helper next to proxyHeared. Each part goes in only when it is present. The reformatted date is added only for a non-empty date, so timeToTime never sees an empty input. The constellation is added only when non-empty, and the separating space appears only when a date came before it. Under the new code, "2021-03-05" with no constellation gives "生日：2021.03.05". An empty date with constellation "双鱼座" gives "生日：双鱼座". With both present the output is unchanged: "生日：2021.03.05 双鱼座". With neither present, the label is just "生日：". I prefer that to inventing a placeholder word the rest of the dialog never uses.

I am keeping the accumulation as String concatenation with += rather than assigning the timeToTime result to a typed local. Concatenation already works with whatever that utility returns. TextUtils is already imported and used for the medal URLs, so no new imports are needed. Both getters are probably String-typed, since they are concatenated and passed alongside format strings today. The comment above the birthday label describes the old unconditional format, and the tooltip comment says the name is always joined in. Both comments need updating. The nickname view and the rename dialog keep receiving the raw name, because a null there already renders as empty text.

A test should fill a CatInfoModel with a null constellation, then with an empty date, then with a null name. It should assert the exact birthday string and tooltip string in each case. It should also confirm that a fully filled model still produces the same text as before.

@@ -212,9 +212,9 @@
         idLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tooltip joins the cat name with the remaining revive count and is anchored
-                // to the ID label inside parentLayout.
-                XTooltip.show(idLabel, parentLayout,catInfoModel.getCAT_NAME()+"剩余可复活次数："+catInfoModel.getCAN_REVICE_COUNT()+"次！", 0, true);
+                // The tooltip joins the cat name (left out when missing) with the remaining revive
+                // count and is anchored to the ID label inside parentLayout.
+                XTooltip.show(idLabel, parentLayout, reviveTipText(catInfoModel), 0, true);
             }
         });
 
@@ -224,15 +224,15 @@
             public void onClick(View v) {
                 // The warning icon opens the same tooltip, still anchored to idLabel rather than
                 // to the icon itself.
-                XTooltip.show(idLabel, parentLayout,catInfoModel.getCAT_NAME()+"剩余可复活次数："+catInfoModel.getCAN_REVICE_COUNT()+"次！", 0, true);
+                XTooltip.show(idLabel, parentLayout, reviveTipText(catInfoModel), 0, true);
             }
         });
 
         nicknameTextView.setText(catInfoModel.getCAT_NAME());
         TextView birthdayLabel = view.findViewById(R.id.birthdayLabel);
         // Reformats the birth date from yyyy-MM-dd to yyyy.MM.dd, e.g. "2021-03-05" becomes
-        // "2021.03.05", then appends the constellation after a space.
-        birthdayLabel.setText("生日："+Utils.timeToTime(catInfoModel.getDATE_BIRTH(), "yyyy-MM-dd", "yyyy.MM.dd")+" "+catInfoModel.getCONSTELLATION());
+        // "2021.03.05", then appends the constellation after a space. Missing parts are left out.
+        birthdayLabel.setText(birthdayText(catInfoModel));
 
         TextView levelLabel = view.findViewById(R.id.levelLabel);
         levelLabel.setText("等级："+catInfoModel.getLEVEL_VALUE());
@@ -412,4 +412,28 @@
         // TextView.setText would be read as a string resource id instead of a number.
         heartbeatProgressView.progressTextView.setText(""+catInfoModel.getMINE_HEARTBEAT_VALUE());
     }
+
+    /**
+     * Builds the revive-count tooltip text; a missing cat name is left out instead of printing "null".
+     */
+    private String reviveTipText(CatInfoModel catInfoModel){
+        String name = TextUtils.isEmpty(catInfoModel.getCAT_NAME()) ? "" : catInfoModel.getCAT_NAME();
+        return name+"剩余可复活次数："+catInfoModel.getCAN_REVICE_COUNT()+"次！";
+    }
+
+    /**
+     * Builds the birthday label text. A missing birth date is not passed to the date formatter and a
+     * missing constellation is not printed as "null"; the space only separates two present parts.
+     */
+    private String birthdayText(CatInfoModel catInfoModel){
+        String text = "生日：";
+        boolean hasDate = !TextUtils.isEmpty(catInfoModel.getDATE_BIRTH());
+        if(hasDate){
+            text += Utils.timeToTime(catInfoModel.getDATE_BIRTH(), "yyyy-MM-dd", "yyyy.MM.dd");
+        }
+        if(!TextUtils.isEmpty(catInfoModel.getCONSTELLATION())){
+            text += (hasDate ? " " : "") + catInfoModel.getCONSTELLATION();
+        }
+        return text;
+    }
 }
